The confirm dialog only honours showWithoutCancel on its very first show, because the choice is applied while the views are being built. A dialog that is kept and shown again behaves inconsistently. If it was first shown with both buttons, a later showWithoutCancel still shows the cancel button. If it was first shown without cancel, a later plain show() still hides it. Screens that keep one dialog instance and reuse it need each show to reflect the mode asked for. After showWithoutCancel and a dismiss, a plain show() should display both buttons again.

Today showWithoutCancel sets singleButton and calls show(). The flag is read only at the end of initViews, which hides cancelButton when it is set. initViews runs from onCreate, and a Dialog's onCreate runs only on the first show. Nothing ever clears singleButton, and nothing sets the cancel button visible again. The hidden or visible state of cancelButton is therefore fixed by whichever show came first. The existing javadoc on showWithoutCancel already admits this limitation. Some callers keep a ConfirmDialog in a field and call showWithoutCancel on it, BaseActivity for one, so reuse across shows is a realistic path.

Two concrete cases show the problem. In the first, the dialog is shown with show(), dismissed, and then showWithoutCancel is called. onCreate does not run again, so singleButton becomes true but the cancel button stays VISIBLE. In the second, showWithoutCancel runs first, the dialog is dismissed, and show() is called. cancelButton stays GONE, and singleButton is still true. Under the new lines, the first case gives GONE on the second show and the second case gives VISIBLE.

I want the mode applied on every show and forgotten on every dismiss. Dialog already has hooks with exactly that lifetime. onStart runs in show() each time the dialog goes from not showing to showing, after onCreate on the first time. onStop runs when the dialog is dismissed. So I move the visibility decision into a small private applyButtonMode. It sets cancelButton to GONE when singleButton is true and to VISIBLE otherwise. I call it from onStart, and I clear singleButton in onStop. The check at the end of initViews becomes a call to the same helper. That keeps initViews correct on its own if a subclass calls it in some other order, and there is one place that decides visibility.

The code suggests another route: make show() reset singleButton to false and have showWithoutCancel go through a private path to super.show(). I reject that. Today showWithoutCancel calls show(), and subclasses such as AuthConfirmDialog or DownloadDialog might override show(). Bypassing it would quietly skip their logic. Keeping showWithoutCancel as "set the flag, then call show()" preserves that dispatch. Clearing the flag in onStop gives the "plain show means both buttons" rule without touching show() at all.

There is one edge case. If showWithoutCancel is called while the dialog is already showing, super.show() does not call onStart again. The flag would be set but not applied until some later show. Calling applyButtonMode right after show() inside showWithoutCancel covers this cheaply. The dialog is created by then, so cancelButton exists. The reverse case, a plain show() on an already showing single-button dialog, leaves it single-button until dismissed. I think that is reasonable, since the show is still the same one. hide() does not call onStop either, so a dialog that is hidden and shown again keeps its mode. That also matches the idea of "one show".

applyButtonMode checks cancelButton for null. The field is assigned only in initViews, so a subclass that overrides initViews without calling super would otherwise crash in onStart. The check costs nothing. The comment on the singleButton field says the flag is "read only in initViews", which will no longer be true, so it needs to describe the new lifecycle. The javadoc on showWithoutCancel also has to be rewritten, because the first-show-only limitation it warns about goes away.

Nothing else changes for callers. Constructors, listener dispatch, the 80% width and the button texts stay as they are. A dialog created fresh and shown once behaves exactly as before, with either entry point. onCreate then onStart still leaves cancelButton GONE after showWithoutCancel and VISIBLE after show().

A test should cover three things. First, showWithoutCancel after an earlier show() and dismiss() hides the cancel button. Second, show() after showWithoutCancel and dismiss() shows it. Third, a single showWithoutCancel on a fresh dialog still hides it.

@@ -37,7 +37,7 @@
     private String cancelText;
     private String message;
     /**
-     * Set by showWithoutCancel and read only in initViews.
+     * Set by showWithoutCancel, applied on every show in onStart and cleared in onStop.
      */
     private boolean singleButton;
 
@@ -95,12 +95,15 @@
     }
 
     /**
-     * The flag only takes effect on the dialog's first show, because initViews reads it from
-     * onCreate, which runs on that first show.
+     * Hides the cancel button for this show only. The choice is applied on every show, not just
+     * the first, and is cleared when the dialog is dismissed, so a later show() displays both
+     * buttons again.
      */
     public void showWithoutCancel() {
         singleButton = true;
         show();
+        // show() on a dialog that is already showing does not reach onStart, so apply it here too.
+        applyButtonMode();
     }
 
     @Override
@@ -110,6 +113,32 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the button mode chosen for this
+     * show is applied even when the views already exist.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyButtonMode();
+    }
+
+    /**
+     * Clears the single-button flag once the dialog is dismissed, so a later plain show brings
+     * the cancel button back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        singleButton = false;
+    }
+
+    private void applyButtonMode() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -177,9 +206,7 @@
         // The cast truncates: a 1080 px wide screen gives an 864 px wide dialog.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
-        if (singleButton) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyButtonMode();
     }
 
 
